An Article stores each of its dates as a Long and again as display text: publishDate with publishDateStr and publishTimeStr, and likewise the first display start date and the last modified date. Assigning the number alone leaves the old text in place, so an article can sort by one date and show another. We want a way to change each date together with its text in one step, with the caller deciding the wording. A date of zero should leave the text empty, and a failed formatting should leave the article unchanged. Existing construction and direct assignment must keep working.

Article is a data class of independent var properties, and three of its dates are held in more than one form. publishDate is a Long, with publishDateStr and publishTimeStr beside it as strings. firstPublishDisplayStartDate and lastModifiedDate each have one matching Str property. The file comment itself admits that nothing keeps the two forms in step, and that is the cause of the problem: the relation between the properties exists only in the heads of the people who write to them.

Take an article with publishDate 1000, publishDateStr "1 Jan" and publishTimeStr "09:00". Today, assigning 2000 to publishDate changes that one property, and the article still says "1 Jan" and "09:00". Code that compares the Long and code that shows the string then disagree about the same article. No exception is thrown, so the mistake can only be noticed on screen.

I want one function per date that sets the Long and its text together. With the same article, changePublishDate(2000L, { "2 Jan" }, { "10:30" }) leaves publishDate at 2000, publishDateStr at "2 Jan" and publishTimeStr at "10:30". The first display start date and the last modified date get a function each with a single formatter, because each of them has only one string.

The tempting alternative is to turn the string properties into getters computed from the Long. I reject it for two reasons. Article is built through its constructor and is also a Gson target type, so the strings probably arrive ready-made from the server, and removing them as stored properties would break named arguments and the JSON mapping. A getter would also need a date pattern, a locale and a time unit, and nothing in these properties says what those are. Passing the formatter in leaves all three with the caller, who can hand over whatever already produces the text elsewhere.

Custom setters on the Long properties are no better. A setter receives only the new value, so it could at most blank the string, and that would change what a plain assignment does today. Member functions with new names leave every constructor parameter, default and setter as it is. They add no stored state either, so equals, hashCode and copy still cover the same properties, and Gson, which works on fields, sees the same ones as before.

Zero needs a rule of its own. The defaults pair a date of 0 with an empty string, so 0 already serves as the unset value in this class. Handing 0 to an ordinary formatter that reads it as epoch time would give a date in 1970, or one a few hours earlier in some time zones. A small private helper therefore returns an empty string for 0 and calls the formatter for any other value, including negative ones. With it, changeLastModifiedDate(0L, { "2 Jan" }) leaves lastModifiedDate at 0 and lastModifiedDateStr empty, which is exactly the state of a fresh Article().

Order matters inside the functions as well. A formatter is the caller's code and may throw. If publishDate were assigned before the time formatter failed, the function would itself create the mismatch it is meant to prevent. So each function builds its text first and assigns afterwards, and an exception passes through to the caller with the article untouched. This gives no thread safety, though: another thread can still read between the assignments, just as it can between any two setters today.

The today flag sits right after the publish strings and probably says whether the article was published on the current day. It depends on the clock as well as on the date, so I leave it alone and say so in the function's comment. Plain assignment and copy(publishDate = ...) can still separate the two forms, and the class comment should state that openly. The file comment's claims that the class has no logic and that nothing keeps the dates in step both become false, so they need rewording, and short comments beside the date properties should point to the functions.

A test should pin down the 1000 to 2000 case for all three publish properties, and the equivalent case for the other two dates. It should check that 0 empties the strings without calling the formatter, and that a time formatter that throws leaves all three publish values as they were. One more check should confirm that changing one date does not disturb the other two. Whether existing code that assigns these dates separately should move over to the functions still has to be checked, and it can happen gradually, because the old way keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's data as a plain mutable record: ids, paid flag and status, headlines,
  * authors, body text in several forms, media, related stocks and sectors, channel and section
- * details, sharing and SEO text, and tag lists. It has no logic of its own, so any code that fills
- * or reads an article works on this one object directly. Each date is kept twice, as a Long and as
- * a string, and nothing here keeps the two in step.
+ * details, sharing and SEO text, and tag lists. Its only logic is the functions that change a date;
+ * otherwise any code that fills or reads an article works on this one object directly. Each date is
+ * kept twice, as a Long and as a string. Those functions keep the two in step, while assigning one
+ * of the properties on its own does not.
  */
 package com.dorvarix.android.text.iet.model.article
 
@@ -19,12 +20,17 @@
  * they are all var, changing one after the object is put in a hash-based set or map key changes
  * its hash. Of all these properties, only articleImages and editoralIconDetails may be null, so
  * readers must check only those two.
+ *
+ * To change a date on an existing article, use changePublishDate,
+ * changeFirstPublishDisplayStartDate or changeLastModifiedDate. A plain assignment, or copy with
+ * only the Long replaced, leaves the matching text as it was.
  */
 data class Article(
     var id: Long = 0,
     var articleId: Long = 0,
     var isPaid: Boolean = false,
     var status: String = "",
+    // These three belong together, see changePublishDate.
     var publishDate: Long = 0,
     var publishDateStr: String = "",
     var publishTimeStr: String = "",
@@ -68,6 +74,8 @@
     var seoTitle: String = "",
     var shareDesktopUrl: String = "",
     var share: Share = Share(),
+    // Each Long below belongs with the string after it, see changeFirstPublishDisplayStartDate
+    // and changeLastModifiedDate.
     var firstPublishDisplayStartDate: Long = 0,
     var firstPublishDisplayStartDateStr: String = "",
     var lastModifiedDate: Long = 0,
@@ -79,4 +87,39 @@
     var district:List<String> = ArrayList(),
     var classification:List<String> = ArrayList(),
     var editoralIconDetails: EditoralIconDetails? = EditoralIconDetails(),
-)
+) {
+    /**
+     * Sets publishDate and rebuilds publishDateStr and publishTimeStr from it. A date of 0 means
+     * "not set" and empties both strings. If a formatter throws, nothing is changed. The today
+     * flag also depends on the current day, so it is left to the caller.
+     */
+    fun changePublishDate(
+        date: Long,
+        formatDate: (Long) -> String,
+        formatTime: (Long) -> String,
+    ) {
+        val dateStr = textForDate(date, formatDate)
+        val timeStr = textForDate(date, formatTime)
+        publishDate = date
+        publishDateStr = dateStr
+        publishTimeStr = timeStr
+    }
+
+    /** Does for firstPublishDisplayStartDate and its string what changePublishDate does. */
+    fun changeFirstPublishDisplayStartDate(date: Long, format: (Long) -> String) {
+        val dateStr = textForDate(date, format)
+        firstPublishDisplayStartDate = date
+        firstPublishDisplayStartDateStr = dateStr
+    }
+
+    /** Does for lastModifiedDate and its string what changePublishDate does. */
+    fun changeLastModifiedDate(date: Long, format: (Long) -> String) {
+        val dateStr = textForDate(date, format)
+        lastModifiedDate = date
+        lastModifiedDateStr = dateStr
+    }
+
+    // 0 is the default of every date here, and its default text is the empty string.
+    private fun textForDate(date: Long, format: (Long) -> String): String =
+        if (date == 0L) "" else format(date)
+}
